On the security settings screen, Retry only ever fetches the settings again. If switching two-step verification fails, Retry drops the member's choice and they have to find the switch and tap it again. The stored error also outlives recovery: once a later load or update succeeds, the state holds both fresh settings and the old failure.

Retry should finish what failed. An unsaved two-step change should be sent again with the value the member chose, and in every other case the settings should be reloaded. Any successful load or two-step update should also clear the earlier error.

The view model has three places that talk to the repository: the init block, the Retry branch and the two-step switch. The first two do the same thing, fetching the settings and copying the result into securityUiModel. The third sends a Boolean to updateTwoStepVerification and copies the returned model in the same way. When something fails, handleError puts the throwable into the error field of the state. None of the three success paths touches that field, and nothing records which of the operations was the one that failed.

Two problems follow from that. Retry cannot know that a two-step change was lost, so it does the only thing it has, which is a fetch. And since every success copies only securityUiModel, an error that has been stored stays stored. Whatever the screen does with that field, it is told about a failure that no longer applies.

Take a member whose two-step flag is false. They tap the switch, true is sent, and the call throws. The state now holds the old model and the throwable. Under the present lines Retry calls getSecuritySettings, gets a model whose flag is still false, and stores it beside the same throwable. The member asked for true, pressed Retry, and ends up with false and an error. With the new lines Retry sends true again; if the repository accepts it, the returned model is stored and error goes back to its default value.

The second case is simpler. The first load fails, so error is set and no model has arrived. Retry then succeeds. Today the state ends with a model and the old throwable together. Afterwards it ends with the model and the default error. No two-step change is outstanding here, so Retry still goes to getSecuritySettings exactly as before.

To let Retry choose, the view model has to remember the value that was being sent. The Retry event is sent as a bare Retry.INSTANCE, so it cannot carry that information, and asking the screen to supply it would push the bookkeeping to the wrong side. I keep a nullable Boolean: it is set just before the update starts and reset to null once the repository has returned a model. Three values are enough, since null means that no change is outstanding. It has to be declared above the init block, because property initialisers and init blocks run in order and I want the field settled before the first load starts.

I considered marking the failure inside handleError, but that method receives only a throwable, and it is also called from SecurityErrorHandler with an error of its own. It cannot tell a failed update from anything else. Remembering the value before the call and forgetting it on success avoids the question, and it needs no catch block around the repository call, so errors keep travelling to handleError as they do now. Storing the chosen value rather than inverting the flag again at Retry time also matters: sending true twice asks for the same thing, whereas a second inversion could ask for the opposite if the model had changed in between.

For the error field I use SecurityState.DEFAULT.error, the state's own idea of having no error. That is probably null, but the view model need not assert it. I clear it together with the new model in a single copy, so no state is published with one updated and the other not. I do not clear it when a retry begins, because nothing has recovered at that moment; if the retry fails, handleError stores the new throwable over the old one. One consequence is that an error handed in from outside is cleared by the next successful load or update as well, which fits a single error field.

If an update keeps failing, Retry keeps sending it and does not fall back to a fetch. I accept that, because the member's last request is still the thing that has not happened. If Retry arrives while an update is still running, the same value goes out once more, which should be harmless. Since init and Retry now share one load, and the switch and Retry share one update, each moves into a private function, and the comment at the top has to stop saying that Retry always fetches.

Tests should pin down that a failed update with true followed by Retry calls updateTwoStepVerification with true and does not call getSecuritySettings; that a Retry after that update has succeeded fetches instead; that a failed first load followed by Retry fetches and leaves the default error; and that a failed retry still leaves its own throwable in the state.

@@ -1,8 +1,10 @@
 /*
- * Loads and toggles the member's security settings: init and Retry both fetch getSecuritySettings
- * into securityUiModel, and the two-step switch sends the inverted current flag to
- * updateTwoStepVerification and stores the model it returns. A successful password change only
- * dispatches a ShowSuccessDialog effect, and handleError stores the throwable in state.
+ * Loads and toggles the member's security settings: init fetches getSecuritySettings into
+ * securityUiModel, and the two-step switch sends the inverted current flag to
+ * updateTwoStepVerification and stores the model it returns. Retry sends an unsaved two-step change
+ * again, or fetches the settings when there is none. A successful password change only dispatches a
+ * ShowSuccessDialog effect. handleError stores the throwable in state, and the next successful load
+ * or update clears it.
  */
 package com.nb.benefitspro.feature.myaccount.security.rootscreen.presentation
 
@@ -32,19 +34,21 @@
 ) {
     private val accountRepository: AccountRepository = accountRepository
 
+    // The two-step value that was sent but not yet confirmed; null when no change is outstanding.
+    private var unsavedTwoStepState: Boolean? = null
+
     init {
-        launch {
-            val securityUiModel = this@SecurityViewModel.accountRepository.getSecuritySettings()
-            updateState { it.copy(securityUiModel = securityUiModel) }
-        }
+        loadSecuritySettings()
     }
 
     fun onEvent(event: SecurityEvent) {
         when (event) {
             is Retry -> {
-                launch {
-                    val securityUiModel = accountRepository.getSecuritySettings()
-                    updateState { it.copy(securityUiModel = securityUiModel) }
+                val twoStepState = unsavedTwoStepState
+                if (twoStepState != null) {
+                    updateTwoStepVerification(twoStepState)
+                } else {
+                    loadSecuritySettings()
                 }
             }
 
@@ -56,12 +60,7 @@
                 }
 
                 currentTwoStepUpdateState?.let { updatedTwoStepState ->
-                    launch {
-                        // The returned model replaces the stored one rather than the flag being
-                        // flipped locally, so the switch shows what the repository reports.
-                        val securityUiModel = accountRepository.updateTwoStepVerification(updatedTwoStepState)
-                        updateState { it.copy(securityUiModel = securityUiModel) }
-                    }
+                    updateTwoStepVerification(updatedTwoStepState)
                 }
             }
 
@@ -72,6 +71,25 @@
         }
     }
 
+    private fun loadSecuritySettings() {
+        launch {
+            val securityUiModel = accountRepository.getSecuritySettings()
+            updateState { it.copy(securityUiModel = securityUiModel, error = SecurityState.DEFAULT.error) }
+        }
+    }
+
+    private fun updateTwoStepVerification(enabled: Boolean) {
+        // Remembered until the repository confirms it, so that Retry can send the same value again.
+        unsavedTwoStepState = enabled
+        launch {
+            val securityUiModel = accountRepository.updateTwoStepVerification(enabled)
+            unsavedTwoStepState = null
+            // The returned model replaces the stored one rather than the flag being flipped
+            // locally, so the switch shows what the repository reports.
+            updateState { it.copy(securityUiModel = securityUiModel, error = SecurityState.DEFAULT.error) }
+        }
+    }
+
     override fun handleError(throwable: Throwable) {
         super.handleError(throwable)
         updateState { it.copy(error = throwable) }
